On the scoring form, a scorer with a long question list cannot tell how much is left. The bottom bar shows only the total deduction beside two buttons that may be disabled, and a rejected input merely turns red without saying why.

The bar should show how many questions are filled in out of the total and how many are marked wrong. While any question is blank or wrong, it should offer a way to bring the first such question into view. A red field should state the highest deduction accepted. Saving, continuing and the total must work as they do now.

The bottom bar today has a single line of information, the total deduction from `state.allScore`, next to buttons whose `enabled` comes from `state.btnEnable`. The comment there says the fetch handler sets that flag to false while any question came back without a score. So the scorer can face a greyed-out button with nothing on screen explaining it. The only remedy is to scroll through the list looking for an empty field.

The second half of the problem is in each row. A field gets `isError` when `state.inputState.getOrNull(index) == 2`, and that is the only sign of trouble. The question's maximum is printed in grey above the field, but nothing connects it to the red outline. If the bad row is scrolled out of view, there is no sign of it at all.

Everything needed to fix this is already in the state the screen reads. The question list gives the total, `answerMap` gives what is typed, and `inputState` gives the rows marked wrong. I therefore derive the progress in the composable and leave the view model alone. Adding counters to the state would mean a second copy of facts that can be computed from the first, and every action that touches an answer would have to keep them in step.

I compute two lists of row indexes: `invalidRows`, where `inputState` holds 2, and `blankRows`, where the stored answer is missing or blank. The first pending row is the smallest index in either list. A row could be in both, which does no harm, since I only take a minimum and count each list separately. The field then uses `index in invalidRows` for its red state, so the outline, the count in the bar and the target of the jump all rest on one test and cannot disagree.

Take three questions with the answers "1.5", nothing and "9", and let `inputState` hold 2 only at index 2. Under the present lines the bar shows just the total, and the third field is red without a word. Under the new lines `blankRows` is [1] and `invalidRows` is [2], so the bar adds "已填写：2/3" and "有误：1", and the button scrolls to index 1, the second question. The third field keeps its red outline and gains a message below it naming its `questionScore`. Once the second answer becomes "0" the bar reads "已填写：3/3", and the button leads to index 2 instead.

That example shows a choice I want to be deliberate about: "0" counts as filled, because no deduction is a legitimate result, while an empty or whitespace-only text does not. A wrong value also counts as filled, since something was typed, and it is reported through the separate count. Folding both into one number would make the progress drop while someone is typing, which is harder to read than two plain facts.

For the jump I always go to the topmost pending question instead of the next one after the current scroll position. Going forward from the first visible row sounds handier, but near the end of the list a row cannot always be brought to the top, so the first visible index stays behind the target and repeated taps would stay on the same question. The topmost pending row is predictable and moves on by itself as rows get fixed. The rows are the only items in the `LazyColumn`, so a question index is also a valid item index for `animateScrollToItem`.

Scrolling needs a `LazyListState` and a coroutine scope in the screen, so the header's claim that the screen keeps no state of its own stops being true. I reword it to say that the form data still comes from `vm.state` and that only the scroll position lives here. I would not route the scroll through `dispatchAction`: it is pure presentation, and the view model has no reason to hold a list state. The `launch` import comes from kotlinx.coroutines, which the Compose runtime already brings along.

Edge cases are mostly about emptiness. When there is no data or no question list, `questions` is empty and the progress is not shown at all, so the bar never displays "0/0" before the fetch has delivered. `getOrNull` stays in the derived list, so an `inputState` shorter than the question list still counts the extra rows as not wrong. When nothing is blank or wrong, `firstPending` is null and the button disappears, leaving only the filled count.

The message under the field asks for a number no greater than the question's score instead of declaring that the value is too large. What makes the view model store 2 probably includes exceeding the maximum, which matches the screen's own description "不超过该项分值", but it may also cover text that does not parse. A sentence that states what is accepted is right in both cases. The two buttons keep their actions and their `enabled` condition, so the new information explains the form without changing when it can be saved.

A Compose test should pin the mixed case above: the two counts, the message appearing only on the third row, and the button bringing the second question into view. It should also check that "0" counts as filled, that an empty question list shows no progress, and that the button is gone once every answer is present and none is marked wrong. I put the progress in a small private composable taking plain numbers and a callback, which keeps the bar readable and the deriving code in one place.

@@ -1,8 +1,10 @@
 /*
  * Shows the scoring form for one user: numbered questions, each with its maximum score and a
  * decimal input for the deduction, plus a bottom bar with the total deduction and two actions.
- * Everything shown comes from vm.state, and every user action goes to vm.dispatchAction, so the
- * screen keeps no state of its own.
+ * The bar also shows how many questions are filled in or marked wrong, and can scroll to the first
+ * one that still needs work.
+ * All form data comes from vm.state, and every change to it goes to vm.dispatchAction. The only
+ * state the screen keeps itself is the scroll position of the list.
  */
 package com.peldevio.compose.app_compose.module.experience
 
@@ -16,14 +18,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +39,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.peldevio.compose.app_compose.ui.widget.MyTopAppBar
+import kotlinx.coroutines.launch
 
 /**
  * 评分：逐项填写体验扣分（不超过该项分值），保存；“继续”保存后转到名单中的下一位。
@@ -61,11 +68,35 @@
         )
     }
     val state = vm.state
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val questions = state.data?.questions.orEmpty()
+    // Rows marked wrong: inputState holds 2 at their index. getOrNull keeps an index past the
+    // array's end from throwing.
+    val invalidRows = questions.indices.filter { state.inputState.getOrNull(it) == 2 }
+    // Rows with nothing typed yet. "0" counts as filled, because no deduction is a valid result.
+    val blankRows = questions.indices.filter { state.answerMap[questions[it].questionId].orEmpty().isBlank() }
+    // The topmost row that is blank or wrong, or null when the form is complete.
+    val firstPending = (invalidRows + blankRows).minOrNull()
     Scaffold(
         topBar = { MyTopAppBar("评分：${state.userName}", onNavBack) },
         bottomBar = {
             Row(modifier = Modifier.fillMaxWidth().background(Color.White).padding(15.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(text = "总扣分：${state.allScore}", modifier = Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = "总扣分：${state.allScore}")
+                    // Without questions there is no progress to report.
+                    if (questions.isNotEmpty()) {
+                        ScoringProgress(
+                            answered = questions.size - blankRows.size,
+                            total = questions.size,
+                            invalid = invalidRows.size,
+                            hasPending = firstPending != null,
+                            onLocate = {
+                                firstPending?.let { row -> scope.launch { listState.animateScrollToItem(row) } }
+                            }
+                        )
+                    }
+                }
                 // Save and Continue share state.btnEnable, which the fetch handler sets to false
                 // while any question came back without a score.
                 Button(onClick = { vm.dispatchAction(ScoringViewModule.Action.SaveScore) }, enabled = state.btnEnable) {
@@ -78,9 +109,9 @@
             }
         }
     ) { innerPadding ->
-        LazyColumn(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
+        LazyColumn(state = listState, modifier = Modifier.padding(innerPadding).fillMaxSize()) {
             // When there is no data or no question list, no rows are shown.
-            itemsIndexed(state.data?.questions.orEmpty()) { index, question ->
+            itemsIndexed(questions) { index, question ->
                 Column(modifier = Modifier.fillMaxWidth().background(Color.White).padding(15.dp)) {
                     // Numbering starts at 1. varContent is shown unless it is blank, in which case
                     // var_questions_content is used.
@@ -88,19 +119,48 @@
                     Text(text = "分值：${question.questionScore}", color = Color(0xFFA7A7A7))
                     // The field shows the stored answer for this question id, or nothing if there
                     // is none, and each keystroke dispatches AddAnswer with the row index. It
-                    // turns red when inputState holds 2 at this index; getOrNull keeps an index
-                    // past the array's end from throwing.
+                    // turns red when its row is in invalidRows, and the text below it then says
+                    // what is accepted.
                     OutlinedTextField(
                         value = state.answerMap[question.questionId].orEmpty(),
                         onValueChange = { vm.dispatchAction(ScoringViewModule.Action.AddAnswer(index, question.questionId, it)) },
-                        isError = state.inputState.getOrNull(index) == 2,
+                        isError = index in invalidRows,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth()
                     )
+                    if (index in invalidRows) {
+                        Text(
+                            text = "扣分有误，请填写不超过 ${question.questionScore} 的数值",
+                            color = MaterialTheme.colors.error,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
                 }
                 Divider()
             }
         }
     }
 }
+
+/**
+ * 评分进度：已填写题数与有误题数；仍有未填或有误的题目时，可定位到其中第一题。
+ */
+@Composable
+private fun ScoringProgress(
+    answered: Int,
+    total: Int,
+    invalid: Int,
+    hasPending: Boolean,
+    onLocate: () -> Unit,
+) {
+    Text(text = "已填写：$answered/$total", color = Color(0xFFA7A7A7))
+    if (invalid > 0) {
+        Text(text = "有误：$invalid", color = MaterialTheme.colors.error)
+    }
+    if (hasPending) {
+        TextButton(onClick = onLocate) {
+            Text("前往待完成题目")
+        }
+    }
+}
